A file content parse task takes whatever list of items it is given, so a large indexing request becomes one task holding every document and file, with nothing to bound it or report its size. Callers should be able to turn an item list into several update tasks, each holding at most a chosen number of files. Nothing may be lost, a document's items must stay together, and a document over the limit gets a task to itself. Reject limits below one. A task should also report how many files it carries. Existing ways of building tasks must keep working unchanged.

The constructor that takes a package name and a list of items puts the whole list into one task. It fixes the operation to UPDATE, passes the list through ApiTypeHelper.unmodifiable and stores the result as taskItems. Nothing there looks at how many items or files arrive, so the size of a task is simply the size of the request that produced it.

That matters because of how the class is used. The indexing path in SearchServiceCore gathers items into one list and constructs a single FileContentParseTask from it. The comment in the constructor also says that the stored items are later written out as JSON, so a bulk request most likely ends up as one large body, and an interrupted task probably has to be taken up again as a whole.

I want the splitting to live in this class, because it depends on what an item is: a document id, a field name and a list of paths. A caller could cut its list with subList, but that counts items, and one item may name a single file while its neighbour names fifty. The cost of parsing follows the files, so files are the right unit for the limit.

The shape I settle on is a static factory, createBatches, which takes the package name, the items and the largest number of files per task, and returns a list of tasks. Changing the existing constructor is not an option, since a constructor yields exactly one object and its callers rely on that. An instance method that splits an existing task is tempting, but it would need the package name back from the base class. A static method that receives the package name avoids that, and it still serves an existing task, because the caller can hand over what getItemList returns.

Each resulting task goes through the same list constructor as today. That keeps the UPDATE operation, the task type and the unmodifiable wrapping in one place, and a batch is an ordinary task to whatever handles it next. The item fields themselves stay as they are, so the JSON of an item gains no new key.

The first design question is whether items of one document may land in different tasks. I decide against it. Two items with the same docId typically describe two fields of one document, and if they sit in separate tasks their updates could run apart from each other or finish in a different order. So I group the items by docId first and treat each group as indivisible. Documents keep the order in which they first appear, and items keep their order inside the document.

That rule has a visible consequence for ordering: an item can move forward to join an earlier item of the same document. This affects only callers of the new factory, and its Javadoc says so. Anyone who needs the exact input order can still build one task through the constructor.

Items without a docId need care. If I used null as an ordinary map key, all of them would fall into one group, and that group could grow past any limit although the items have nothing to do with each other. So a null docId always opens a group of its own and is never entered in the lookup map.

The second question is a document that is larger than the limit by itself. Dividing its path list would mean that one field of one document is handled by two tasks, each knowing only part of the files, and the later one might replace the result of the earlier. I prefer to exceed the limit in that single case: the document gets a task with nothing else in it. The limit is therefore strict for every task except one that holds a single oversized document.

The third question is an item with no files, either because filePath is null or because the list is empty. Counted as zero, any number of such items would fit in one task and the bound would mean nothing for them. For packing I therefore count every item as at least one, through EMPTY_ITEM_LOAD. The public countFiles methods still report the true number, so such an item answers zero there. Since the packing weight is never below the real count, the promise about files still holds.

Take a limit of 4 and three items: document A with two files for its body, document B with three files, and document A again with one file for its attachments. Today the constructor gives one task with three items and six files. With createBatches, A forms a group of weight 3 and B another of weight 3. A goes into the first batch, which leaves room for 1, so B opens a second. The result is two tasks of three files each, the first holding both A items and the second holding B.

Now take the same limit with document C naming nine files, followed by document D naming one. C is placed in the empty batch even though 9 is more than 4, because a cut is made only when the batch already has something in it. When D arrives, the remaining room is 4 minus 9, which is negative, so the batch is closed and D starts its own. An empty item list gives an empty list of tasks, so no hollow task is created. A limit of zero or less throws IllegalArgumentException, since no sensible packing exists for it and silently choosing another number would hide a configuration mistake.

The task-level countFiles lets a caller check the size of a task before deciding whether to split it. It has to allow for taskItems being null: serializeBody hands back what Gson returns, and Gson returns null for a null body. In that case the count is zero. I leave the parsing itself alone, because changing what a rebuilt task holds is a separate decision.

Tests should pin down the two examples above, including the order of items inside each task, and a batch filled exactly to the limit, which must not be cut early. They should also cover several items without a docId being spread over tasks, items without files filling a batch one by one, an empty input, and limits of 0 and 1. A useful general check is that the items of all returned tasks, taken together, are the items that went in, none missing and none repeated. Wiring the factory into the indexing path, and choosing the limit there, remains a follow-up for that caller.

@@ -4,6 +4,9 @@
  * which fixes the operation to UPDATE, or empty for rebuilding from a persisted row, where
  * serializeBody parses the JSON body with a fixed list type. The task reports success immediately
  * and always allows running; the items are read back through getItemList.
+ *
+ * A long item list can be spread over several UPDATE tasks with createBatches, which bounds the
+ * number of files per task and keeps all items of one document in the same task.
  */
 package com.hihonor.searchservice.basic.server.controller.tasker;
 
@@ -13,6 +16,8 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +25,16 @@
 
 /**
  *  file content parse task
+ *  <p>
+ *  One task holds any number of items. Use {@link #createBatches(String, List, int)} to get tasks of
+ *  bounded size from a long item list.
  */
 public class FileContentParseTask extends IndexTask<FileContentParseTask.Item> {
+    /**
+     * What an item without files counts for when batches are filled. With zero, any number of such
+     * items would fit into one task.
+     */
+    private static final int EMPTY_ITEM_LOAD = 1;
 
     /**
      * Per-instance Gson from GsonEx, used here only by serializeBody.
@@ -44,6 +57,12 @@
         super(pkg, IndexTaskType.FILE_CONTENT_PARSE_TASK, op);
     }
 
+    /**
+     * constructor of an UPDATE task that carries all given items, however many there are
+     *
+     * @param pkg package name
+     * @param taskItems items of the task
+     */
     public FileContentParseTask(String pkg, List<FileContentParseTask.Item> taskItems) {
         super(pkg, IndexTaskType.FILE_CONTENT_PARSE_TASK, OperationType.UPDATE);
         // The list goes through ApiTypeHelper.unmodifiable before being stored as taskItems, which
@@ -51,8 +70,64 @@
         this.taskItems = ApiTypeHelper.unmodifiable(taskItems);
     }
 
+    /**
+     * Spreads the items over as many UPDATE tasks as needed to keep each within the file limit.
+     * <p>
+     * Items of one document always share a task. Documents keep the order of their first item, and
+     * the items of a document keep their order, so an item may move forward to join an earlier item
+     * of the same document. A document with more files than the limit is not divided: it gets a task
+     * of its own, the only case in which a task exceeds the limit.
+     *
+     * @param pkg package name
+     * @param items items to spread, each ends up in exactly one task
+     * @param maxFiles largest number of files per task, at least 1
+     * @return the tasks in order, empty if there are no items
+     */
+    public static List<FileContentParseTask> createBatches(String pkg, List<Item> items, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but is " + maxFiles);
+        }
+        List<FileContentParseTask> tasks = new ArrayList<>();
+        List<Item> batch = new ArrayList<>();
+        int batchLoad = 0;
+        for (List<Item> documentItems : groupByDocument(items)) {
+            int documentLoad = getLoad(documentItems);
+            // The remaining room is negative after an oversized document, which closes its batch too.
+            if (!batch.isEmpty() && documentLoad > maxFiles - batchLoad) {
+                tasks.add(new FileContentParseTask(pkg, batch));
+                // The finished task keeps the old list, so the next batch needs a new one.
+                batch = new ArrayList<>();
+                batchLoad = 0;
+            }
+            batch.addAll(documentItems);
+            batchLoad += documentLoad;
+        }
+        if (!batch.isEmpty()) {
+            tasks.add(new FileContentParseTask(pkg, batch));
+        }
+        return tasks;
+    }
+
     public List<Item> getItemList() {
         return this.getTaskItems();
+    }
+
+    /**
+     * Counts the files of all items in this task.
+     *
+     * @return number of files, 0 if the task has no items
+     */
+    public int countFiles() {
+        List<Item> items = this.getTaskItems();
+        // A task rebuilt from a null body has no item list at all.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            count += item.countFiles();
+        }
+        return count;
     }
 
     /**
@@ -83,7 +158,40 @@
     }
 
     /**
-     * item of FileContentParseTask
+     * Groups items by document id, in the order in which the documents first appear.
+     */
+    private static List<List<Item>> groupByDocument(List<Item> items) {
+        List<List<Item>> groups = new ArrayList<>();
+        Map<String, List<Item>> groupsByDocId = new HashMap<>();
+        for (Item item : items) {
+            String docId = item.getDocId();
+            // Items without a document id are unrelated to each other, so each forms its own group.
+            List<Item> group = docId == null ? null : groupsByDocId.get(docId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (docId != null) {
+                    groupsByDocId.put(docId, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums up what the items count for when a batch is filled.
+     */
+    private static int getLoad(List<Item> items) {
+        int load = 0;
+        for (Item item : items) {
+            load += Math.max(EMPTY_ITEM_LOAD, item.countFiles());
+        }
+        return load;
+    }
+
+    /**
+     * item of FileContentParseTask, the files of one field of one document
      */
     public static class Item {
         /**
@@ -91,6 +199,9 @@
          */
         private String docId;
         private String fileFieldName;
+        /**
+         * Paths of the files to parse; their number decides how items are spread by createBatches.
+         */
         private List<String> filePath;
         /**
          * Maps paths to original paths; the three-argument constructor maps each path to itself.
@@ -142,6 +253,15 @@
 
         public List<String> getFilePath() {
             return filePath;
+        }
+
+        /**
+         * Counts the files of this item; a path that is listed twice counts twice.
+         *
+         * @return number of file paths, 0 if none are set
+         */
+        public int countFiles() {
+            return filePath == null ? 0 : filePath.size();
         }
 
         public Map<String, String> getOriginalPath() {
